Each channel row prints its update time in full, as in 2024-05-01 12:30:45, however recent it is. That is long for a list row, and the seconds and the current year tell the user nothing. A channel whose update time is 0 is worse: its row claims a date in 1970.

Rows should show hours and minutes for an update made today, month, day, hours and minutes for one earlier this year, and only the date for any other year. A channel with no update time should show nothing there. The existing `formatTime` must keep its results.

When a row is bound, `onBindViewHolder` sets `timeTV` to `formatTime(authTypeInfo.updateTime)`. That function has one pattern, `DEFAULT_FORMAT`, which is "yyyy-MM-dd HH:mm:ss", and it applies it to any `Long` it receives. The text therefore never depends on how old the update is, nor on whether the value stands for a real moment at all.

The second point is the actual error. A timestamp of 0 is perfectly formattable, so nothing throws and the empty-string fallback described in the function's comment never comes into play. On a device set to UTC the row reads "1970-01-01 00:00:00", and in a zone west of UTC it even reads as a day in 1969. I infer that 0 is what a channel carries when its setting has never been changed; that should be checked against the data source. Whatever its origin, nobody changed a notice setting in 1970, so showing nothing is the honest result. I treat negative values the same way, since they cannot be real update times either.

The simplest route would be to change `formatTime` itself, but I prefer not to. It is a public function with a clear contract, from epoch milliseconds to the full date and time, and other code may depend on that output, including its result for 0. So `formatTime` keeps its signature and its pattern, and the row gets its own function, `formatUpdateTime`. Both go through one private helper, `formatWithPattern`, which holds the existing try block and takes the pattern as an argument. That way the locale, the time zone and the error handling cannot drift apart between the two.

For the shortened text I choose three patterns: "HH:mm" for the same day, "MM-dd HH:mm" for the same year and "yyyy-MM-dd" for everything else. They keep the order and separators of the full format, so a column of mixed rows still looks consistent. Wording such as "yesterday" or "5 minutes ago" would need translated strings, and a relative phrase becomes wrong quickly while the list stays open. Purely numeric patterns avoid both problems.

The choice between the patterns has to compare calendar fields, not elapsed milliseconds. With a rule such as "less than 24 hours old", an update at 23:58 read at 00:05 would appear as "23:58" with no date, and the user would take it for a time later today. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` gives "MM-dd HH:mm" in that case, because the day has changed. The day comparison only counts when the year matches too, otherwise 1 May of two different years could be confused. Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone, the same one in which the formatter prints the text.

Take 1714566645000 as an example, which is 2024-05-01 12:30:45 in UTC, on a device set to UTC. Today the row shows "2024-05-01 12:30:45" whenever it is read. With the new rules it shows "12:30" when read at 18:00 that day, "05-01 12:30" when read on 20 May 2024, and "2024-05-01" when read on 2 January 2025. An input of 0 goes from "1970-01-01 00:00:00" to an empty string. `formatTime(1714566645000)` still returns the full text in all of these cases.

A timestamp slightly in the future is possible when the device clock runs behind the source of the times. It needs no special branch: the same day still gives hours and minutes, and a different day or year still brings in the date. Recycled rows are safe as well, because the bind always assigns `timeTV.text`, so an empty result clears whatever the previous channel left there.

One limit remains. The text is computed at bind time, so a row bound before midnight keeps its bare "HH:mm" until it is bound again. I accept that, because a timer that refreshes rows at midnight would be out of proportion for a settings list. The comment at the top of the file speaks only of a formatted time, so it should now describe the shortening and the blank case.

Tests become easy if the current time is a parameter of `formatUpdateTime`, so I pass it in from the bind instead of reading the clock inside. They should fix the default time zone and pin down the same-day, same-year and older results, the step across midnight, the step from 31 December to 1 January, and the blank result for 0 and for a negative value. One more case should confirm that `formatTime` still prints seconds and still formats 0 as a date.

@@ -1,6 +1,7 @@
 /*
- * Shows each notice channel's authorization as a row with its name, an on/off switch and a
- * formatted update time. When the user flips a switch, the new state is written into that list
+ * Shows each notice channel's authorization as a row with its name, an on/off switch and an
+ * update time. The time is shortened for recent updates and blank for a channel that has none.
+ * When the user flips a switch, the new state is written into that list
  * item and the item is passed to the callback. The items are edited in place, so a row that is
  * bound again shows the latest state.
  */
@@ -16,6 +17,7 @@
 import com.syvonix.lib.applet.rest.model.TemplateChannelAuthInfo
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,6 +29,11 @@
         private const val VIEW_TYPE_ON = 1
 
         private const val DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // Formats for the update time in a row, chosen by the day and year of the update
+        private const val SAME_DAY_FORMAT = "HH:mm"
+        private const val SAME_YEAR_FORMAT = "MM-dd HH:mm"
+        private const val OTHER_YEAR_FORMAT = "yyyy-MM-dd"
     }
 
     /**
@@ -34,8 +41,43 @@
      * formatter on each call. It returns an empty string if formatting throws.
      */
     fun formatTime(timestamp: Long): String {
+        return formatWithPattern(timestamp, DEFAULT_FORMAT)
+    }
+
+    /**
+     * Formats a channel's update time for its row, leaving out the date or the year when it is
+     * the same as at [now]. It returns an empty string for a timestamp that is not positive,
+     * because such a channel has no update time to show.
+     */
+    fun formatUpdateTime(timestamp: Long, now: Long): String {
+        if (timestamp <= 0L) {
+            return ""
+        }
+        return formatWithPattern(timestamp, pickUpdateTimePattern(timestamp, now))
+    }
+
+    /**
+     * Compares calendar days and years instead of elapsed time, so that an update from late
+     * yesterday is shown with its date early this morning.
+     */
+    private fun pickUpdateTimePattern(timestamp: Long, now: Long): String {
+        val updated = Calendar.getInstance()
+        updated.timeInMillis = timestamp
+        val current = Calendar.getInstance()
+        current.timeInMillis = now
+
+        val sameYear = updated.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        val sameDay = sameYear && updated.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> SAME_DAY_FORMAT
+            sameYear -> SAME_YEAR_FORMAT
+            else -> OTHER_YEAR_FORMAT
+        }
+    }
+
+    private fun formatWithPattern(timestamp: Long, pattern: String): String {
         return try {
-            val sdf = SimpleDateFormat(DEFAULT_FORMAT, Locale.getDefault())
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
             sdf.format(Date(timestamp))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,7 +110,7 @@
         // Detach the listener of a previously bound item so that restoring the state does not report it
         holder.valueSwitch.setOnCheckedChangeListener(null)
         holder.valueSwitch.isChecked = authTypeInfo.isChecked
-        holder.timeTV.text = formatTime(authTypeInfo.updateTime)
+        holder.timeTV.text = formatUpdateTime(authTypeInfo.updateTime, System.currentTimeMillis())
 
         // The listener captures this position's item and updates its flag before calling the
         // callback, so the callback sees the new state.
